When no server accepts a login, the user always sees "Credenciales Incorrectas o Expiradas." unless the device limit was hit. Someone whose phone is offline, or whose server is down, is therefore told that a correct password is wrong. This can also happen during the automatic login at start.

The login error should say that the servers could not be reached when none of them could be. If only some could not be reached, it should keep today's text and also state how many. The device-limit message and the plain rejection text must stay as they are.

The login walks the configured server URLs in order and ends by publishing either LoginUiState.Success or LoginUiState.Error. The error text comes from lastError, or from a fixed fallback when lastError is null. Only the DeviceLimitExceededException branch ever assigns lastError, and the comment above the variable says so. Every other kind of failure is dropped when the loop moves on, so the fallback has to cover all of them with one sentence about credentials.

That sentence makes a claim the code cannot support. "Credenciales Incorrectas o Expiradas." is fair when a server has looked at the username and password and refused them. It is wrong when the host name did not resolve or the connection was refused, because then nobody has judged the credentials. The user is likely to respond by retyping a correct password or by asking for a new one, and neither helps. The automatic login makes this worse, since a user who opens the app offline can meet the message without having typed anything.

The information needed is already at hand, because the loop inspects result.exceptionOrNull() to recognise the device limit. I can ask a second question of the same exception: did this server fail to give any verdict at all? I count the servers for which the answer is yes in unreachableCount and choose the text after the loop. The last exception alone is not enough, because the message would then depend on which server happens to come last in the configured order.

The count leads to three cases. If it is zero, the present text stays exactly as it is. If it equals urls.size, no server could be reached, and the message talks about the connection and says nothing about credentials. If it lies in between, at least one server did something other than fail to connect, so the credentials text remains, but the account may live on a server that was down. In that case I keep the present sentence and append how many servers out of the total could not be reached.

Take two URLs, A and B, with the phone offline, so that both attempts fail with UnknownHostException. Today neither failure touches lastError, and the state becomes Error with "Credenciales Incorrectas o Expiradas.". With the count, unreachableCount reaches 2, which equals urls.size, and the state becomes Error with "No se pudo conectar con ningún servidor. Compruebe su conexión a Internet e inténtelo de nuevo.".

Now let A refuse the connection with a ConnectException while B rejects the password with some ordinary exception. Today the text is again the bare credentials sentence. Afterwards unreachableCount is 1 out of 2, and the text reads "Credenciales Incorrectas o Expiradas. No se pudo conectar con 1 de 2 servidores.". If both servers reject the password, the count stays 0 and the user reads the same sentence as today.

Which exceptions count as unreachable needs care. Testing for any IOException is tempting, but it is too broad: some JSON parsers signal an empty or malformed body with an IOException subclass, and a server may well answer bad credentials with such a body. That would turn a real rejection into a connection problem. I therefore accept only UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. Anything else, such as a TLS failure, keeps the text it has now.

The exception inside the result may be wrapped, since a repository often puts its own exception around a network error. For that reason I look through the chain of causes and not only at the outermost throwable. A cause chain can in theory loop back on itself, so I stop after eight links. Whether AuthRepository really keeps the network exception as the result's exception or as its cause still has to be checked. If it keeps only a message string, the new test finds nothing and the user sees today's text, so the worst outcome is no improvement.

The device limit must keep its priority. Its branch stays ahead of the new one, still sets lastError and still breaks out of the loop. The final expression still prefers lastError over anything computed from the count. So if A is unreachable and B reports the limit, the user reads the device-limit message alone, as today. The new branch does not break, which means an unreachable server still leads on to the next one.

For callers, the signature of login and the types of state stay the same, and only the text inside Error can differ. The login screen calls login from the keyboard's Done action and from its button, and it calls resetErrorState when either field changes; all of that works as before. The screen probably shows the error text as it is, so the longer sentences should be checked for how they wrap. Code that compares the text with the old sentence would notice the difference, but I consider that unlikely.

Two comments need attention. The one above lastError says that any other failure ends with the generic message, which will no longer hold, so I reword it. The description at the top of the file should also mention that the error text tells the two situations apart. I put the choice of text and the exception check into two small private functions, so that the loop stays readable and each rule is stated once.

Tests with a fake repository should pin down the three texts: all servers unreachable, some unreachable and none unreachable. One case should wrap a SocketTimeoutException inside a plain exception, to cover the search through the causes. Another should use a bare IOException and expect the credentials text, because that boundary is deliberate. A final case should have an unreachable server followed by a device limit, and expect only the limit message.

@@ -2,9 +2,10 @@
  * Drives the login screen. Stored credentials are read once at construction, and branding (logo,
  * text and background) is loaded from configuration. An automatic login is tried when both stored
  * values are non-empty. A login walks the configured server URLs in order until one accepts the
- * credentials or reports a device limit, then publishes Success or Error through uiState. The
- * stored credentials and the state flows are declared before the init block, so they are already
- * set when the auto-login check runs.
+ * credentials or reports a device limit, then publishes Success or Error through uiState. When no
+ * server accepts, the error text tells rejected credentials apart from servers that could not be
+ * reached. The stored credentials and the state flows are declared before the init block, so they
+ * are already set when the auto-login check runs.
  */
 package com.cyvabex.ui.login
 
@@ -14,6 +15,9 @@
 import com.cyvabex.data.repository.ConfigRepository
 import com.cyvabex.data.session.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +77,13 @@
         }
     }
 
+    /**
+     * Tries the configured servers in order and publishes the outcome through uiState.
+     *
+     * The Error text depends on why the login failed: the device limit has its own message, and
+     * otherwise the text says whether the credentials were rejected, no server could be reached,
+     * or both things happened on different servers.
+     */
     fun login(username: String, password: String) {
         viewModelScope.launch {
             _uiState.value = LoginUiState.Loading
@@ -83,9 +94,10 @@
                 return@launch
             }
 
-            // lastError is set only by the device-limit case, so any other failure on every server
-            // ends with the generic message.
+            // lastError is set only by the device-limit case. Any other failure is explained after
+            // the loop, from the number of servers that could not be reached.
             var lastError: String? = null
+            var unreachableCount = 0
             var success = false
 
             // Se prueba cada servidor; el límite de dispositivos corta la búsqueda
@@ -101,14 +113,52 @@
                     // message is built.
                     lastError = "Ha superado el límite de ${configRepository.getMaxConnections()} dispositivos permitidos para esta cuenta."
                     break
+                } else if (isUnreachable(result.exceptionOrNull())) {
+                    // This server gave no verdict on the credentials: count it and try the next.
+                    unreachableCount++
                 }
             }
 
             _uiState.value = if (success) {
                 LoginUiState.Success
             } else {
-                LoginUiState.Error(lastError ?: "Credenciales Incorrectas o Expiradas.")
+                LoginUiState.Error(lastError ?: failureMessage(unreachableCount, urls.size))
             }
         }
     }
+
+    /**
+     * Error text for a login that no server accepted, when the device limit is not the reason.
+     * The credentials are blamed only if at least one server could be reached.
+     */
+    private fun failureMessage(unreachableCount: Int, serverCount: Int): String =
+        when (unreachableCount) {
+            0 -> "Credenciales Incorrectas o Expiradas."
+            serverCount ->
+                "No se pudo conectar con ningún servidor. " +
+                    "Compruebe su conexión a Internet e inténtelo de nuevo."
+            // The account may live on a server that is down, so the user is told about it.
+            else ->
+                "Credenciales Incorrectas o Expiradas. " +
+                    "No se pudo conectar con $unreachableCount de $serverCount servidores."
+        }
+
+    /**
+     * True if the error, or one of its causes, means that the server could not be reached.
+     * IOException as a whole is too broad: an empty or malformed answer can also raise one, and
+     * that may be how a server rejects the credentials.
+     */
+    private fun isUnreachable(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    private companion object {
+        // Stops the search if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
